The login tests only cover the single wrong-password case and stop there. Nothing checks that a refused login leaves the form usable, so that the same user can put in the right password and get on. Nothing covers a well-formed mobile that has no account, or that a failed login keeps no uid, ck or saved username. Toast waits are also written out by hand inline. I want these failure paths covered, including that a failed login leaves no remembered username, and waiting on a toast to read as simply as waiting on a button text.

The login side of the user centre is tested three ways today. loginSavesNameAndOpensMyLottery covers success. refusedBeforeAnyRequest covers input the app rejects itself. wrongPasswordToastsTheReason covers the one server refusal, where the backend answers with the "密码错误" reason. That last test logs in with SEEDED and "000000", waits for "登录失败" on bt_user_login_submit, checks the toast, checks that the uid is empty, and stops.

What it does not show is what the screen looks like after that failure. A user who mistypes the password simply tries again. If the app left the submit button disabled, or kept some half-state from the failed reply, the second attempt would fail, and no test would notice. registrationTheServerNeverAnswersCanBeSentAgain already pins this kind of recovery for the register form by checking isClickable on bt_user_regist_submit. The login form has no counterpart.

The other gap is a mobile that passes the app's own format check but has no account on the backend. refusedBeforeAnyRequest covers the ten-digit number that never leaves the device. The case where the request goes out and comes back refused for an unknown user is not exercised. Neither test checks that a failed login writes nothing to the "nornedex" preferences. Storing the username before the answer is known would be an easy mistake, and the success test only checks the positive side.

I add two cases. The first, wrongPasswordThenTheRightOneLogsIn, opens with FROM_MYLOTTERY. It logs in with "000000" and waits for "登录失败". It checks that the uid is still "" and the submit button is still clickable. Then it logs in again with "123456" on the same screen and expects "登录成功", a non-empty uid and ck, SEEDED stored as username, and MyLotteryActivity as the next started activity after one second of looper time. Reusing FROM_MYLOTTERY means the end of the test repeats an expectation the success test already proves. That shows the retry behaves exactly like a first-time login, not just that the button text changes.

The second case, unknownMobileIsRefusedAndNothingIsSaved, logs in with "13700000000" and "123456". That number is eleven digits starting with 1, so it should get past the app's mobile check. The comment on SEEDED suggests reset() seeds only the accounts in account.json, so this mobile is probably unknown to the backend. I wait for "登录失败", as the wrong-password test does. I don't assert the exact reason text, because I don't know which message the backend returns for an unknown user. Asserting a guessed string would pin the wrong thing. Instead I require that some toast was shown, which needs assertNotNull as a new static import, and that uid, ck and the stored username are all "".

With the same intent I sharpen wrongPasswordToastsTheReason to also check that prefs().getString("username", "") stays "". Today, after login(a, SEEDED, "000000"), the test only asserts the button text, the toast "密码错误" and an empty uid. With the extra check, an app that saved "13800138000" before the reply came back would now fail the test rather than pass it.

For toast waits, registerThenInviterThenAccountCentre builds an anonymous TestSupport.Condition inline to wait for "邀请人登记成功". I add a waitToast helper beside waitText. It has the same ten-second limit and the same TestSupport.waitFor call, and it compares the latest toast with equals, so a null toast simply doesn't match. The inviter step becomes one line, and later tests that only have a toast to watch can use it. I keep waitText as a substring match because countdown texts need that. Toasts are whole messages, so an exact match is the stricter and more honest check.

For example, under the present tests a login with SEEDED and "000000" followed by SEEDED and "123456" on the same screen is never run. With the new case the first attempt must end on "登录失败" with uid "" and a clickable button. The second must end on "登录成功" with a non-empty uid and username "13800138000". For "13700000000" the new case expects "登录失败", a non-null toast, and uid, ck and username all "". Previously none of that was asserted anywhere.

The edge cases are mostly about ordering. The wrong-password test already asserts the toast right after the button text shows "登录失败", so reading the toast at that point is an established pattern. Preferences and the application's uid and ck are cleared per test by open() and by Robolectric's reset, so the empty-username checks can't see a value left by an earlier test. The FROM_MYLOTTERY case ends with a pending move that the one-second idle runs, and closeScreen then tears the screen down as usual. The unknown-mobile case opens with FROM 0, so no move is scheduled.

Nothing outside the test file changes, and no existing assertion is loosened. The inviter test keeps the exact same condition and timeout, only written through the helper.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,11 +123,7 @@
 		Dialog inviter = ShadowDialog.getLatestDialog();
 		((EditText) inviter.findViewById(R.id.et_dialog_input_center)).setText(SEEDED);
 		inviter.findViewById(R.id.bt_dialog_input_ok).performClick();
-		assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-			public boolean met() {
-				return "邀请人登记成功".equals(toast());
-			}
-		}, 10000));
+		assertTrue(waitToast("邀请人登记成功"));
 		// One second of looper time for the delayed move to the account centre.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(AcoountCenterActivity.class.getName(),
@@ -330,6 +327,40 @@
 		assertTrue(waitText(a, R.id.bt_user_login_submit, "登录失败"));
 		assertEquals("密码错误", toast());
 		assertEquals("", app().getUid());
+		// A refused login must not remember the mobile as the last username.
+		assertEquals("", prefs().getString("username", ""));
+	}
+
+	@Test
+	public void wrongPasswordThenTheRightOneLogsIn() {
+		UserCenterAcivity a = open(Constant.FROM_MYLOTTERY);
+		// A refused login must leave the form usable: the same mobile with the right password is
+		// then expected to sign in and go on as a first login does.
+		login(a, SEEDED, "000000");
+		assertTrue(waitText(a, R.id.bt_user_login_submit, "登录失败"));
+		assertEquals("", app().getUid());
+		assertTrue(a.findViewById(R.id.bt_user_login_submit).isClickable());
+		login(a, SEEDED, "123456");
+		assertTrue(waitText(a, R.id.bt_user_login_submit, "登录成功"));
+		assertFalse(app().getUid().isEmpty());
+		assertFalse(app().getCk().isEmpty());
+		assertEquals(SEEDED, prefs().getString("username", ""));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(MyLotteryActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unknownMobileIsRefusedAndNothingIsSaved() {
+		UserCenterAcivity a = open(0);
+		// A well-formed mobile that reset() does not seed and no test registered: the request goes
+		// out, the backend refuses it, and the app is expected to say so and keep nothing of it.
+		login(a, "13700000000", "123456");
+		assertTrue(waitText(a, R.id.bt_user_login_submit, "登录失败"));
+		assertNotNull(toast());
+		assertEquals("", app().getUid());
+		assertEquals("", app().getCk());
+		assertEquals("", prefs().getString("username", ""));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -391,6 +422,18 @@
 	}
 
 	/**
+	 * Waits up to 10 s until the latest toast reads exactly text, for replies that leave no button
+	 * text to watch.
+	 */
+	private static boolean waitToast(final String text) {
+		return TestSupport.waitFor(new TestSupport.Condition() {
+			public boolean met() {
+				return text.equals(toast());
+			}
+		}, 10000);
+	}
+
+	/**
 	 * Null when no toast was shown; otherwise the text of the toast's tv_smtv_toast view, which
 	 * the app's toasts are expected to use.
 	 */
